When a non-beeline route search fails, the observer usually gets the unknown error code with an empty text. This happens on a network failure, an HTTP error page, a malformed answer, or an OK answer that has no routes or no points. Nobody can tell these cases apart. Each of these failures should carry a short, meaningful error text. The existing codes, and the texts for known statuses, stay as they are.

Today the worker thread starts with `errorCode` set to unknown and `errorText` set to the empty string. Only the status branches change them. Any exception thrown inside the try block goes to a catch that only logs it through `Logger.d`, so `routeNotFound` receives the unknown code and "". `download` never looks at the HTTP status. A 403 or 500 from the directions service surfaces only as whatever `getInputStream` throws, and that message is then dropped. An OK answer with an empty `routes` array fails inside `routes.getJSONObject(0)` with a JSONException, and the text is again "". An OK answer whose polyline is the empty string decodes to an empty list and also reports "". So quite different failures reach the observer looking identical.

I want every failure to end with a non-empty text and to leave the error codes alone. In `download` I check `getResponseCode()` before reading. Anything other than `HttpURLConnection.HTTP_OK` throws an IOException with the text "HTTP <code>", followed by the response message when there is one. That needs an import of `java.io.IOException`. The existing `finally` still disconnects. In the OK branch I name the two empty cases explicitly: an answer without routes, and a route without points. The catch then keeps its log line and also copies the exception message into `errorText`. When the message is null it falls back to the exception's simple class name.

I considered making `decodePolyline` throw its own exception for a truncated string. However, the catch already turns whatever it throws into a text, and a separate rule there would add a second mechanism for the same purpose. I also leave the else branch alone. Other status strings are still passed through unchanged as the text, because callers probably compare or display them as they are today. ZERO_RESULTS, NOT_FOUND and MAX_ROUTE_LENGTH_EXCEEDED keep their codes and their empty text. Both comments that describe the old defaults and the empty-points case have to be corrected.

Two examples. A request that the server answers with 403 Forbidden: today it gives unknown code and "". After the change it gives unknown code and "HTTP 403 Forbidden". An answer `{"status":"OK","routes":[]}`: today it throws in `getJSONObject(0)` and reports "". After the change it never reaches that call and reports "Answer without routes", still with the unknown code. A route whose points string is "" now reports "Route without points" instead of "". A connection failure before any status line makes `getResponseCode` itself throw, and that exception's message becomes the text.

A test should pin down three things. First, an empty `routes` array and an empty points string each produce their own text with `ERROR_CODE_UNKNOWN`. Second, the known statuses still map to their codes with "". Third, an unrecognised status such as REQUEST_DENIED still arrives verbatim as the text. `decodePolyline("??")` should still yield one point at 0,0, since it is untouched.

@@ -15,6 +15,7 @@
 import com.lanvedex.outdoornavigation.common.SGTSettings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,19 +70,26 @@
 		new Thread() {
 			public void run() {
 				List<GTAddress> addresses = null;
-				// Defaults used when the download or the JSON parsing throws: unknown code with
-				// empty text.
+				// Defaults used when the download or the JSON parsing throws: unknown code, and
+				// the catch below fills the text from the exception.
 				int errorCode = SGTGroundGuidanceRouteSearch.ERROR_CODE_UNKNOWN;
 				String errorText = "";
 				try {
 					JSONObject answer = new JSONObject(download(routeUrl(aFrom, aTo, routeType)));
 					String status = answer.optString("status");
-					// An OK answer whose polyline decodes to no points still ends in routeNotFound
-					// with the unknown code.
+					// An OK answer without routes, or whose polyline decodes to no points, still
+					// ends in routeNotFound with the unknown code, but with a text saying why.
 					if ("OK".equals(status)) {
 						JSONArray routes = answer.getJSONArray("routes");
-						addresses = decodePolyline(routes.getJSONObject(0)
-								.getJSONObject("overview_polyline").getString("points"));
+						if (routes.length() == 0) {
+							errorText = "Answer without routes";
+						} else {
+							addresses = decodePolyline(routes.getJSONObject(0)
+									.getJSONObject("overview_polyline").getString("points"));
+							if (addresses.isEmpty()) {
+								errorText = "Route without points";
+							}
+						}
 					} else if ("ZERO_RESULTS".equals(status) || "NOT_FOUND".equals(status)) {
 						errorCode = SGTGroundGuidanceRouteSearch.ERROR_CODE_NO_MAP_DATA;
 					} else if ("MAX_ROUTE_LENGTH_EXCEEDED".equals(status)) {
@@ -93,6 +101,8 @@
 					}
 				} catch (Exception e) {
 					Logger.d("   route search failed: " + e);
+					String message = e.getMessage();
+					errorText = (message != null) ? message : e.getClass().getSimpleName();
 				}
 				final List<GTAddress> found = addresses;
 				final int code = errorCode;
@@ -137,6 +147,11 @@
 	private static String download(String aUrl) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(aUrl).openConnection();
 		try {
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				String message = connection.getResponseMessage();
+				throw new IOException("HTTP " + responseCode + (message != null ? " " + message : ""));
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
